Applying the EULA wiring or the practice-list wiring twice to the same Kodein container makes the container fail while it is being built. This happens easily when two features are composed into one container and each brings the wiring it needs. A repeated application of either group should be harmless and leave the container exactly as the first one did, including the shared ApiGateway and the fresh practice-list objects per lookup. A clash between a practice-list type and a binding that already came from elsewhere should always be an error, even in a container that overrides silently.

Both wiring groups are values of type DI.Builder.() -> Unit, so a container applies them simply by calling them inside its builder. Nothing in that shape tells a caller that a second call is forbidden, yet both groups fail on it. They fail for two different reasons, and it is worth separating these before choosing a remedy.

The EULA group calls import with a DI.Module named "EulaFragmentModule". Kodein records the names of imported modules, and import throws an IllegalStateException when a name is already on record. The practice-list group has no module at all. It calls bind directly on the caller's builder, so a second call tries to bind SelectProfileListFactory again. In a container with the default override rules, Kodein rejects that with a DI.OverridingException because the key already exists.

Take a builder that calls eulaFragmentDiModule() twice. Today the first call registers the module, including the ApiGateway singleton, and the second call throws, so the container is never built. With importOnce, the second call finds "EulaFragmentModule" on record and does nothing, so there is still one ApiGateway binding. Now take a builder that calls practiceListBindings() twice. Today the second call throws at its first bind. After the change the builder ends up with three practice-list bindings, for SelectProfileListFactory, HidePracticeListFactory and PracticeListUseCase, exactly as after one call.

Kodein already has the right tool in importOnce, which imports a named module only if that name has not been imported into the container yet. For the EULA group this is a one-word replacement. The practice-list group first needs a name, so its bindings move into a DI.Module called "PracticeListModule", which follows the way the EULA group is already built. Both values keep their names and their type, so existing calls compile as they are.

I considered marking every practice-list binding with overrides = true, but that fails on the first application, since Kodein then demands an existing binding to replace. Allowing overrides on the whole container would get past the second call, but it would also hide real mistakes, where two places bind the same type differently. Leaving it to callers to apply each group only once is the present situation, and it forces every feature to know what the others have already wired. Recognising the group by its module name avoids all three problems.

The lifetimes do not change. The practice-list bindings remain provider bindings with the same constructor arguments in the same order, so each lookup of PracticeListUseCase still builds a new object with two new factories. The instance calls inside a module resolve against the whole container, so PracticeRepository, StringProvider and the other dependencies are found wherever they are bound. ApiGateway remains a singleton within its container.

There is one difference for containers built with allowSilentOverride. Today the practice-list bindings are made under the caller's own override rules, so in such a container they quietly replace an earlier binding of the same type. A module imported without allowOverride may not override anything, so the same situation becomes a DI.OverridingException. The EULA types are already treated this way, and an accidental replacement is worth hearing about. Passing allowOverride = true is not an option, because Kodein refuses it in a container that forbids overriding. A caller that replaces a practice-list binding after applying the group still works under its own rules, and a second application no longer undoes that replacement.

Two limits need to be kept in mind. The record of module names belongs to one container and the modules nested in it, so a separate container still imports both groups for itself and gets its own ApiGateway. Also, importOnce looks only at the name, so a different module that is also called "PracticeListModule" or "EulaFragmentModule" would cause one of the two to be skipped without an error. These names are probably unique in the program, but a quick search should confirm it. The comments on both groups should state that repeated application is safe, since callers can now depend on it.

A test should build a container that applies each group twice and supplies substitutes for the outside dependencies. It should check that construction succeeds, that two lookups of ApiGateway return the same object, and that two lookups of PracticeListUseCase return different objects. A second test should bind SelectProfileListFactory first and then apply the practice-list group, expecting DI.OverridingException both with default settings and with allowSilentOverride. That pins down the boundary between a harmless repeat and a real conflict.

@@ -3,7 +3,8 @@
  * singletons, so ApiGateway is built once and then shared by GatewayEulaUseCase. The practice-list
  * bindings are providers instead, so each lookup runs the lambda again and builds new objects.
  * PracticeListUseCase gets its two list factories from those provider bindings and its other
- * dependencies from the same container.
+ * dependencies from the same container. Both groups are named modules that a container imports at
+ * most once, so applying either group again to the same container has no effect.
  */
 package app.injection3
 
@@ -42,8 +43,11 @@
     }
 }
 
+/**
+ * May be applied repeatedly to one container: only the first application adds the bindings.
+ */
 internal val eulaFragmentDiModule: DI.Builder.() -> Unit = {
-    import(DI.Module("EulaFragmentModule") {
+    importOnce(DI.Module("EulaFragmentModule") {
         bind<ApiGateway>() with singleton {
             val dispatchers = instance<ICoroutineDispatchers>()
             ApiGateway(instance<ApiManager>(), dispatchers)
@@ -56,25 +60,30 @@
 /**
  * Provider bindings create a new factory or use case on every instance lookup, so none of these
  * objects is shared between callers.
+ *
+ * May be applied repeatedly to one container: only the first application adds the bindings. They
+ * never override a binding that the container already has for one of these types.
  */
 internal val practiceListBindings: DI.Builder.() -> Unit = {
-    bind<SelectProfileListFactory>() with provider {
-        SelectProfileListFactory(instance<PracticeRepository>(), instance<StringProvider>())
-    }
-    bind<HidePracticeListFactory>() with provider { HidePracticeListFactory(instance<PracticeRepository>()) }
-    bind<PracticeListUseCase>() with provider {
-        // Each new PracticeListUseCase also gets a new SelectProfileListFactory and
-        // HidePracticeListFactory, because both resolve through the provider bindings above.
-        PracticeListUseCase(
-            instance<SelectProfileListFactory>(),
-            instance<HidePracticeListFactory>(),
-            instance<PracticeRepository>(),
-            instance<IPreferenceRepository>(),
-            instance<PracticeSource>(),
-            instance<TrackMixpanelUseCase>(),
-            instance<ICoroutineDispatchers>()
-        )
-    }
+    importOnce(DI.Module("PracticeListModule") {
+        bind<SelectProfileListFactory>() with provider {
+            SelectProfileListFactory(instance<PracticeRepository>(), instance<StringProvider>())
+        }
+        bind<HidePracticeListFactory>() with provider { HidePracticeListFactory(instance<PracticeRepository>()) }
+        bind<PracticeListUseCase>() with provider {
+            // Each new PracticeListUseCase also gets a new SelectProfileListFactory and
+            // HidePracticeListFactory, because both resolve through the provider bindings above.
+            PracticeListUseCase(
+                instance<SelectProfileListFactory>(),
+                instance<HidePracticeListFactory>(),
+                instance<PracticeRepository>(),
+                instance<IPreferenceRepository>(),
+                instance<PracticeSource>(),
+                instance<TrackMixpanelUseCase>(),
+                instance<ICoroutineDispatchers>()
+            )
+        }
+    })
 }
 
 // Creator used for the TrackMixpanelUseCase singleton binding
